Money fields refuse an amount typed with a dollar sign, so "$1,234.50" or "-$12.50" is rejected as not a number. People often type or paste amounts that way. They should be read as the plain amount, and everything else should be accepted or refused as it is today.

parseNumber hands the text straight to the shared parse helper with the "#,##0.00" DecimalFormat. That helper trims the text, parses it and throws a ParseException unless the whole text was used. The pattern has no currency sign, so "$1,234.50" stops at index 0 and is refused. parseMoney and parseDouble delegate to parseNumber, so every money field has the same gap. This file already treats "$" as formatting: stripFormatting's comment uses "$1,234.50" as its example input.

Reusing stripFormatting inside parseNumber would be the obvious shortcut, but it removes too much. It also drops percent signs and all blanks, so "50%" would read as the amount 50 and "1 234" as 1234, which are texts the number fields refuse today. Changing the DecimalFormat pattern to include a currency prefix is no better. getNumberFormat also drives formatNumber and every formatted amount on screen, so the displayed texts would change. I only want to drop a single leading "$", either before the digits or right after a minus sign, and leave the rest to the format.

The edge cases follow from that. "-$12.50" becomes "-12.50" and "$-12.50" becomes "-12.50", so both give -12.5. "$ 12" becomes " 12", which the helper trims and reads as 12. "$$5" becomes "$5" and is still refused. When there is no dollar sign the original string goes through untouched. That keeps the ParseException text and offset for all inputs without a leading dollar sign refused today exactly as they are. parseRate uses getPercentFormat and does not go through parseNumber, so rates stay unchanged.

For example, "$1,234.50" throws a ParseException at offset 0 today and gives 1234.5 afterwards. "12.5" gives 12.5 both before and after. A test should cover these two cases plus "-$12.50" → -12.5, "$-12.50" → -12.5, and "$$5" and "$" still throwing. It should also check that parseRate("$5") is still refused.

@@ -318,8 +318,9 @@
     return d;
   }
 
+  /** A plain number or an amount; one leading dollar sign, before or after the minus, is allowed. */
   public static double parseNumber(String s) throws ParseException {
-    return ((Number) parse(getNumberFormat(), s)).doubleValue();
+    return ((Number) parse(getNumberFormat(), withoutCurrencySign(s))).doubleValue();
   }
 
   public static double parseMoney(String s) throws ParseException { return parseNumber(s); }
@@ -333,6 +334,21 @@
   /** Drops currency signs, grouping, percent signs and blanks, so "$1,234.50" gives "1234.50". */
   public static String stripFormatting(String s) {
     return s.replaceAll("[$,%\\s]", "");
+  }
+
+  /**
+   * Drops one dollar sign at the start of an amount, so "$1,234.50" reads as 1,234.50 and "-$12.50"
+   * as -12.50; a text without one is returned as it is, and anything else is left for the format.
+   */
+  private static String withoutCurrencySign(String s) {
+    String t = s.trim();
+    if (t.startsWith("$")) {
+      return t.substring(1);
+    }
+    if (t.startsWith("-$")) {
+      return "-" + t.substring(2);
+    }
+    return s;
   }
 
   // ---------------------------------------------------------------- amounts
